The native side can only find out whether a file can be opened by calling openExecuteFile, and when that succeeds another app has already come to the front. A screen that wants to hide or grey out an "open" action for a file no installed app handles has no way to ask first.

Please add a yes/no question, callable from native code, that takes the same path openExecuteFile takes, considers the same MIME types it would try, and launches nothing. What openExecuteFile does and returns today must stay the same.

At present openExecuteFile is the only place that knows how a path becomes a VIEW intent, and it finishes by starting an activity. Its boolean result does say whether something took the intent, but true arrives only after the launch. For a caller deciding whether to offer the action at all, that answer comes too late and with a side effect the user sees.

The knowledge needed for an advance answer is already there, just locked inside one method body. It takes the lower-cased text after the last dot, looks up a type for it, turns the path into a Uri, and builds an intent from the two. If the first launch throws, it builds a second intent with the type that MimeTypeMap gives for the extension. An honest preview has to follow both attempts, otherwise it says no to files that the retry would open.

So I want a method beside it, canOpenFile, marked with @Jni like its neighbours, that builds those same two intents and asks the package manager about each. Intent.resolveActivity fits: it returns a component when some activity matches the intent and null when none does, and it starts nothing. It also considers only activities in the default category, which is the rule an implicit startActivity follows, so the two methods judge handlers by the same measure.

The simplest alternative is to copy the extension, lookup and Uri code into the new method. I reject that because the two copies could drift: a change to how local paths become URIs would alter what opens but not what is predicted. A flag on openExecuteFile that suppresses the launch is no better, since it changes a signature native code probably binds to and gives one boolean two meanings.

Instead I split the existing body where it already has seams. getExtension, findMimeType and toUri each take over one stage, createViewIntent builds the VIEW intent, and getPlatformMimeType wraps the MimeTypeMap call. openExecuteFile then reads as those steps followed by the launch and its retry. The helpers are private and static, so the only new surface is canOpenFile itself.

Take "/sdcard/Song.MP3" on a device with a music player. Under the present lines the extension is "mp3", the intent carries the type found for it, startActivity succeeds and the result is true, with the player now in front. With the new method, the same extension, Uri and type go into an intent that is only resolved, so the result is true and the caller's screen stays where it is. With no player installed, openExecuteFile goes through its throw and retry to reach false, while canOpenFile gets null from two resolutions and returns false quietly.

A second case is "/sdcard/notes.xyz". The lookup finds no group for "xyz", so mimeIndex stays -1 and the type is null, which leaves the intent with only its data URI. If nothing matches that, openExecuteFile tries the platform's type for "xyz", and canOpenFile asks about exactly that intent too. Where the platform has no type either, the second question repeats the first, which costs one redundant query and does no harm.

Failure handling should match the sibling. A launch attempted before the context is set throws inside the try, and the method ends up returning false instead of crashing. In canOpenFile the resolution sits inside a try that also returns false on any exception, so a missing context reads as "cannot open". A null path is different: it throws at the extension step in openExecuteFile today, and I leave that step outside the try in the new method so the two agree there as well.

The answer has limits, and the comment on the method should state the main one. It tells whether an app would accept the intent, not whether the file exists or is readable; opening does not check that either before it launches. A launch can also still be refused after a yes, for instance when the matching activity is not exported, or when the platform forbids a file URI because the app targets API level 24 or later. Callers should therefore keep looking at the result of openExecuteFile.

There is one platform matter to check outside this code. If the app targets API level 30 or later, package visibility can hide other apps from resolveActivity while startActivity still reaches them, and the question would then answer no too often. The remedy is a queries declaration for VIEW intents in the manifest. I do not know the target level from here, so it has to be confirmed before the native side relies on a no.

For openExecuteFile the order of work stays close enough that nothing observable moves. The type is now looked up after the Uri is built, but neither step depends on the other, and both precede the launch as before. The platform's type is still fetched only after the first launch throws. The opening comment of the source needs its sentence about setContext widened, because canOpenFile depends on the context as well, and it should mention the new ability.

A test should use a context whose package manager is controlled. It should pin down that canOpenFile is true when only the first type has a handler, true when only the platform's type has one, false when neither does, and that startActivity is never called in any of these. A further case without a context should give false. For openExecuteFile, it is worth asserting that the intents it sends for "/sdcard/Song.MP3" and for an http address carry the same data and type as before, since its body is what gets rearranged.

@@ -1,8 +1,9 @@
 /*
  * Opens files for the native side by launching a VIEW intent with a MIME type picked from the file
- * extension, and reports total and free bytes of external or internal storage through StatFs. The
- * static context must be set with setContext before openExecuteFile, which starts activities
- * through it. The storage queries measure the caller's path, or the standard external or data
+ * extension, tells beforehand whether an installed app would take such an intent, and reports
+ * total and free bytes of external or internal storage through StatFs. The static context must be
+ * set with setContext before openExecuteFile or canOpenFile, which reach other apps through it.
+ * The storage queries measure the caller's path, or the standard external or data
  * directory when the path is null, and return 0 whenever the lookup fails. A single instance is
  * created lazily by getInstance, and its constructor and finalize hand over to native code.
  */
@@ -27,11 +28,14 @@
     private static final String[][] extensionGroups = {{}, {"gif", "tif", "tiff", "bmp", "wbmp", "cod", "fif"}, {"wma", "aif", "aiff", "mid", "midi", "mp2", "aac", "wav", "ram", "ra", "stream", "rpm", "au", "snd", "es", "voi"}, {"wmv", "mpeg", "mpg", "mpe", "qt", "mov", "rm", "3gp", "mp4", "mkv", "rmvb", "vob", "viv", "vivo", "movie"}, {"txt"}, {"pdf"}, {"apk"}, {"doc", "docx", "dot"}, {"xls", "xlsx", "xla"}, {"ppt", "pptx", "pps", "pot", "ppz"}, {"chm", "hlp"}, {"flv"}, {"swf"}, {"jad"}, {"jar"}, {"mp3"}, {"avi"}, {"png"}, {"jpg", "jpeg", "jpe"}, {"gif"}, {"zip", "rar"}, {"htm", "html"}, {"ucs"}, {"torrent"}, {"uct"}, {"upp"}, {"vcf"}, {"ucw"}};
     private static Context context = null;
     private static FileIO instance = null;
-    @Jni
-    public boolean openExecuteFile(String path) {
+
+    private static String getExtension(String path) {
         // Takes the text after the last dot in lower case, for example "/sdcard/Song.MP3" gives
         // "mp3"; a path with no dot uses the whole path as the extension.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+    }
+    
+    private static String findMimeType(String extension) {
         int mimeIndex = -1;
         for (int i=0; i<extensionGroups.length; i++) {
             for (int j=0; j<extensionGroups[i].length; j++) {
@@ -45,7 +49,14 @@
             }
         }
         // Unknown extensions leave the type null, so the intent carries only the data URI.
-        String mimeType = mimeIndex != -1 ? mimeTypes[mimeIndex] : null;
+        return mimeIndex != -1 ? mimeTypes[mimeIndex] : null;
+    }
+    
+    private static String getPlatformMimeType(String extension) {
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    
+    private static Uri toUri(String path) {
         Uri uri = null;
         if (path.startsWith("/sdcard/") || path.startsWith("/mnt/sdcard/")) {
             try {
@@ -69,17 +80,32 @@
             uri = Uri.parse(path);
         }
         
+        return uri;
+    }
+    
+    private static Intent createViewIntent(Uri uri, String mimeType) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+    
+    private static boolean hasHandler(Intent intent) {
+        // Only looks for a matching activity; nothing is started.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+    
+    @Jni
+    public boolean openExecuteFile(String path) {
+        String extension = getExtension(path);
+        Uri uri = toUri(path);
+        Intent intent = createViewIntent(uri, findMimeType(extension));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             // When the first launch throws, for example because no activity handles the group's
             // broad type, the launch is retried with the platform's own MIME type for the
             // extension.
-            Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-            mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            fallbackIntent.setDataAndType(uri, mimeType);
+            Intent fallbackIntent = createViewIntent(uri, getPlatformMimeType(extension));
             try {
                 context.startActivity(fallbackIntent);
             } catch (ActivityNotFoundException e1) {
@@ -89,6 +115,24 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells whether an installed app would take the intent openExecuteFile sends for this path,
+     * without starting anything. It does not check that the file exists, and a launch can still
+     * be refused afterwards, so the result of openExecuteFile remains the final word.
+     */
+    @Jni
+    public boolean canOpenFile(String path) {
+        String extension = getExtension(path);
+        Uri uri = toUri(path);
+        try {
+            // Asks about the same two types, in the same order, that openExecuteFile tries.
+            return hasHandler(createViewIntent(uri, findMimeType(extension)))
+                    || hasHandler(createViewIntent(uri, getPlatformMimeType(extension)));
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     @Jni
